The producer label's draw routine does more work than it needs to, and some of it hides what the label actually prints. The barcode type is lowercased again in every branch. The CEP and city strings are built with empty defaults and conditional reassignment. The weight caption comes back as a two-element string array whose second slot holds a number as text, which is then parsed. The unit is also lowercased first, although the caption check ignores case anyway. I want this logic simpler and typed, with exactly the same printed output.

The barcode dispatch in draw() calls model.tipoCodigoBarras.toLowerCase() three times, once per else-if, and compares each result to a TipoCodigoDeBarras constant. The value never changes between branches, so I can lowercase it once into a local and compare that local in each branch. The outer isEmpty() guard stays as it is. Each branch still calls the same draw method with the same x, y and size arguments, so the chosen barcode and its position do not change. Lowercasing stays on the default locale, as before.

The CEP and city lines declare cep and cidadeUf as empty strings and then reassign them under two ifs. The second if is pure ceremony. It copies model.localizacaoFornecedor only when that value is non-empty, and otherwise leaves an empty string, which is the same value. The first if prefixes "CEP: " and appends two spaces only when a postal code is present. One conditional expression for cep and a plain assignment for cidadeUf express the same thing. The following if (!cep.isEmpty() || !cidadeUf.isEmpty()) and the draw call stay untouched. Nulls are no concern here, because the old lines already call isEmpty() on both fields, and setup() runs LabelUtil.nullStringsToEmpty first. Those fields are probably never null by the time draw() runs.

The weight row carries the most awkwardness. uniPeso keeps "L" as it is and lowercases every other unit. That value is used only by definindoLabelPeso, which trims and compares with "KG" using equalsIgnoreCase, so the lowercasing cannot change the outcome. The method then returns a String[] with the caption in slot 0 and the offset as "24" or "16" in slot 1, and draw() turns it back into a number with Integer.valueOf. The caption and its offset belong together, and the offset is a number.

I considered splitting this into a boolean "is kilograms" test plus two ternaries at the call site. That scatters the pairing of caption and offset across two expressions, and a future third caption would have to touch both. A small private enum with two constants keeps each caption beside its offset, gives the offset its real type, and holds the kilogram test in one static lookup. The enum is nested and private, so nothing outside this class sees it. definindoLabelPeso is private too, so replacing it affects no caller. The two places that reference the label, the enum entries' class literals and the driver's instanceof check, use only the class name, and both stay.

Two examples. With unidade "KG", the old code computes uniPeso "kg", gets {"PESO LÍQUIDO: ", "24"}, and places the value at 2 + 24 = 26 mm. The new code asks the enum about "KG", gets PESO_LIQUIDO, and adds the int 24 to x = 2, which is again 26. With unidade "L", both versions choose "CONTEÚDO: " with offset 16, so the value lands at 18 mm. Adding an int to the double x gives the same double as adding an Integer, so the coordinates match exactly. For the address row, suppose the stored postal code is 80000-000 and the city is empty. Both versions print "CEP: 80000-000  " and advance y by keySize + gap. With both empty, both versions skip the row, and later rows shift up as the existing comment says.

The comments near the weight row must change. One explains the "L" special case, which disappears, and one refers to label[1], which no longer exists. The new comments say that the caption is chosen ignoring case and that the value starts at x plus the caption's offset, keeping the 26 mm and 18 mm figures. The javadoc on the caption logic keeps its description of the two captions and offsets, but its first sentence no longer says "as strings". The barcode comment about lowercasing only the model value remains true.

The caption texts stay the same Unicode-escaped literals, PESO L\u00cdQUIDO and CONTE\u00daDO, with the same trailing space. This keeps the printed bytes unchanged.

A test should render the label with "KG", "kg", " KG " and "L" as units. It should check which caption is drawn and that the packaging text starts at 26 mm or 18 mm. It should also cover the CEP/city row with each part present alone, both present and both absent, checking the text and the y of the rows that follow. For the barcode, one test per TipoCodigoDeBarras constant, plus an unknown type, should confirm that the same barcode call, or no call, happens as before.

@@ -77,13 +77,14 @@
 			// TipoCodigoDeBarras constant is itself lowercase. An unmatched or empty type draws no
 			// barcode. Every barcode row sits at y = 72 - 18.5 = 53.5 mm. EAN-13 starts at x = 30,
 			// and DUN-14 and 2-of-5 start at x = 26.
-			if (model.tipoCodigoBarras.toLowerCase().equals(TipoCodigoDeBarras.EAN_13)) {
+			final String tipoCodigoBarras = model.tipoCodigoBarras.toLowerCase();
+			if (tipoCodigoBarras.equals(TipoCodigoDeBarras.EAN_13)) {
 				draw.ean13(model.ean13, widthMm-75, heightMm-18.5, 50, 10);
-			} else if (model.tipoCodigoBarras.toLowerCase().equals(TipoCodigoDeBarras.DUN_14)) {
+			} else if (tipoCodigoBarras.equals(TipoCodigoDeBarras.DUN_14)) {
 				// DUN-14 and interleaved 2-of-5 both encode the ean13 field. The model has no
 				// separate field for them.
 				draw.dun14(model.ean13, widthMm-79, heightMm-18.5, 50, 10);
-			}else if (model.tipoCodigoBarras.toLowerCase().equals(TipoCodigoDeBarras.INTERCALADO_2_A_5)) {
+			} else if (tipoCodigoBarras.equals(TipoCodigoDeBarras.INTERCALADO_2_A_5)) {
 				draw.intercalado2a5(model.ean13, widthMm-79, heightMm-18.5, 50, 10);
 			}
 		}
@@ -116,12 +117,8 @@
         
         draw.enderecoString(model.logradouroFornecedor, model.numeroFornecedor, model.complementoFornecedor, model.bairroFornecedor, x, y, w, Font.BOLD, keySize, keySizeMin);
         
-		String cep = "";
-		String cidadeUf = "";
-		if (! model.codigoPostalFornecedor.isEmpty())
-			cep = "CEP: " + model.codigoPostalFornecedor+"  ";
-		if (! model.localizacaoFornecedor.isEmpty())
-			cidadeUf = model.localizacaoFornecedor;
+		String cep = model.codigoPostalFornecedor.isEmpty() ? "" : "CEP: " + model.codigoPostalFornecedor + "  ";
+		String cidadeUf = model.localizacaoFornecedor;
 		
 		// The CEP/city row and its 4 mm advance happen only if one of the two parts is present.
 		// Every later row shifts up when both are empty.
@@ -155,14 +152,12 @@
 			// The weight row uses the larger 8 mm font, so it advances by pesoSize. For example,
 			// it lands at 37 mm when the CEP row is drawn.
 			y += pesoSize;
-			// "L" is kept uppercase and other units are lowercased. definindoLabelPeso compares
-			// ignoring case, so "KG" and "kg" behave the same.
-			String uniPeso = model.unidade.equals("L") ? model.unidade : model.unidade.toLowerCase();
-			String[] label = definindoLabelPeso(uniPeso);
-			draw.string(label[0], x, y, w, Font.BOLD, keySize);
-			// label[1] is the x offset in mm for the value after the caption. For kg the value
-			// starts at 2 + 24 = 26 mm, and for other units at 18 mm.
-			draw.string(model.embalagem.getTextoEmbalagemUnidadeAjustada(), x+Integer.valueOf(label[1]), y, w, Font.BOLD, pesoSize);
+			// The caption is chosen from the unit ignoring case, so "KG" and "kg" behave the same.
+			LegendaPeso legenda = LegendaPeso.daUnidade(model.unidade);
+			draw.string(legenda.texto, x, y, w, Font.BOLD, keySize);
+			// The value starts at x plus the caption's offset in mm. For kg it starts at
+			// 2 + 24 = 26 mm, and for other units at 18 mm.
+			draw.string(model.embalagem.getTextoEmbalagemUnidadeAjustada(), x + legenda.deslocamentoMm, y, w, Font.BOLD, pesoSize);
 		}
 
 		if(!model.dataValidade.isEmpty()) {
@@ -179,20 +174,24 @@
 	}
 
 	/**
-	 * Returns the caption and its value offset as strings. "PESO LÍQUIDO: " with offset 24 is used
+	 * Caption of the weight row and the x offset in mm of its value. "PESO LÍQUIDO: " with offset 24 is used
 	 * for kilograms, and "CONTEÚDO: " with offset 16 for any other unit, including litres.
 	 */
-	private String[] definindoLabelPeso(String uniPeso) {
-		String[] dados = new String[2];
-		if(uniPeso.trim().equalsIgnoreCase("KG"))	{
-			dados[0] = "PESO L\u00cdQUIDO: ";
-			dados[1] = "24";
-		}else{
-			dados[0] = "CONTE\u00daDO: ";
-			dados[1] = "16";
-		}
-
-		return dados;
+	private enum LegendaPeso {
+		PESO_LIQUIDO("PESO L\u00cdQUIDO: ", 24),
+		CONTEUDO("CONTE\u00daDO: ", 16);
+
+		private final String texto;
+		private final int deslocamentoMm;
+
+		LegendaPeso(String texto, int deslocamentoMm) {
+			this.texto = texto;
+			this.deslocamentoMm = deslocamentoMm;
+		}
+
+		private static LegendaPeso daUnidade(String unidade) {
+			return unidade.trim().equalsIgnoreCase("KG") ? PESO_LIQUIDO : CONTEUDO;
+		}
 	}
 
 	/**
